The loading spinner should always use the current theme's accent colour. Today it only gets that colour if a theme is applied after the spinner already exists. Most screens probably apply their theme early, before anything asks for progress. For them, the spinner that appears on the first showProgress or startDefaultProgress call is never tinted and keeps the style's default colour. It only matches the accent after a later theme change. The spinner should carry the accent colour from the moment it first appears, and still follow later theme changes, on the same Android versions as today.

The spinner is built lazily in attachProgressBar the first time a progress tag is registered. On Lollipop and later, that code sets the indeterminate tint mode to SRC_IN but never sets a tint list. The only place that sets the accent tint list is applyThemeDelayed, and it does so only when progressBar is not null. So the colour depends on the order of two events: building the bar and applying the theme.

Applying the theme is probably part of activity setup, so it usually happens while progressBar is still null. In that ordering the tint branch in applyThemeDelayed is skipped. Later, attachProgressBar builds a bar with a tint mode but no tint list, and nothing comes back to give it the accent. The spinner then shows whatever colour the large progress style supplies, not the colour this class clearly means it to have.

Here is a concrete case on a Lollipop device. The theme is applied while progressBar is null, and then showProgress("a") is called. Today the pending list becomes ["a"] and its size is 1, so attachProgressBar runs and creates the bar with SRC_IN and a null tint list. The spinner is untinted. With the fix, the same call builds the bar and immediately gives it a ColorStateList. That list has one empty state set mapped to the colour from ThemeAttributes.resolveData(this, AttrRes.colorAccent), so the accent applies in every state. In the other order, where a show/hide cycle runs first and a theme is applied afterwards, the bar already exists. applyThemeDelayed re-tints it both today and after the fix, so that path keeps its behaviour.

One option is to let attachProgressBar copy the ColorStateList construction inline. That would leave two identical blocks that resolve colorAccent and must be kept in step. Another option is to remember the last applied theme in a field and replay it. But the tint only ever depends on the activity's current colorAccent, which resolveData reads from the activity itself, so there is nothing to remember. I will move the tinting into one private helper, guarded by the Lollipop version check and a null check on progressBar. Both the creation path and applyThemeDelayed will call it. The helper gets @TargetApi(LOLLIPOP), as getSharedElements already has, because it calls setIndeterminateTintList.

In attachProgressBar, the call goes inside the progressBar == null block, right after the tint mode is set. That means it runs once, when the bar is built. Tinting on every attach is not needed: the bar object is kept across show and hide cycles, and any theme change in between already re-tints it through applyThemeDelayed. The tint mode stays where it is, so mode and list are both in place before the bar is first added to the ProgressLayout.

In applyThemeDelayed, the body after the super call shrinks to a single call to the helper. The helper keeps the same version check and the same null check, so the observable behaviour of that method does not change. The comment explaining the empty state set moves into the helper alongside the code it describes. The file header currently says that applying a theme tints an existing spinner. That is still true but no longer the whole story, so I will reword it to say that a newly built spinner is tinted as well.

On edge cases, below Lollipop the helper does nothing, exactly as applyThemeDelayed does today, so older devices keep their current appearance. A bar that is never built is never tinted, and applyThemeDelayed on a null bar still does nothing. No public or protected member changes signature. startDefaultProgress, endDefaultProgress, showProgress(String), hideProgress(String), isProgressShowing and the onProgressShown and onProgressHidden hooks keep their behaviour, so subclasses and views that drive progress are unaffected.

A test, for example an instrumented one on API 21 or later, should pin down three things. First, after a theme is applied and showProgress is called for the first time, the bar's indeterminate tint list's default colour equals the resolved colorAccent. Second, a later applyThemeDelayed updates that colour on the existing bar. Third, hiding and showing again reuses the same bar instance with its tint intact.

@@ -4,7 +4,8 @@
  * Attaching lazily builds a large, centred, indeterminate ProgressBar 76 dp square, adds it to the
  * subclass's ProgressLayout and calls the onProgressShown hook; detaching mirrors this with
  * onProgressHidden. The progress layout is also offered as a shared element for transitions.
- * Applying a theme tints an existing spinner with the theme accent.
+ * A newly built spinner is tinted with the theme accent, and applying a theme re-tints an
+ * existing one.
  */
 package pl.cysavo.pda.android.shared.activities;
 
@@ -74,6 +75,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
             }
+
+            // The theme is usually applied before the bar exists, so the bar is tinted here too.
+            tintProgressBar();
         }
 
         // Adding a view that already has a parent throws, so the bar is added only while detached.
@@ -82,6 +86,24 @@
         }
 
         onProgressShown();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintProgressBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (progressBar != null) {
+                // One entry with an empty state set matches every view state, so the accent colour
+                // applies in all states.
+                progressBar.setIndeterminateTintList(new ColorStateList(
+                        new int[][]{
+                                new int[0]
+                        },
+                        new int[]{
+                                ThemeAttributes.resolveData(this, AttrRes.colorAccent)
+                        }
+                ));
+            }
+        }
     }
 
     protected void onProgressShown() {
@@ -144,19 +166,7 @@
     protected void applyThemeDelayed(int theme, boolean installActivityTransitions, boolean createPendingTransition) {
         super.applyThemeDelayed(theme, installActivityTransitions, createPendingTransition);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (progressBar != null) {
-                // One entry with an empty state set matches every view state, so the accent colour
-                // applies in all states.
-                progressBar.setIndeterminateTintList(new ColorStateList(
-                        new int[][]{
-                                new int[0]
-                        },
-                        new int[]{
-                                ThemeAttributes.resolveData(this, AttrRes.colorAccent)
-                        }
-                ));
-            }
-        }
+        // Re-tints a bar built before this theme; a bar built later is tinted when it is created.
+        tintProgressBar();
     }
 }
